The work-order search pages through results by offset, but nothing stops the same work order from being listed twice. If an object is modified while paging, or the index reorders between requests, it can come back on a later page and appear twice in the result with different values. And if the search service ever ignores the offset and keeps returning the same non-empty page, the loop never ends. The result should list each physical id once, carrying the values from the most recent time it was returned. Paging should also stop once a page brings back nothing new.

Today `search` builds one query and asks the same `SearchInterface` for pages of 1000 hits, starting at offset 0 and moving the offset forward by the number of hits each page returns. It stops only when a page comes back empty. For every hit it reads `physicalid`, `ds6w:modified` and `current` into three strings and calls `result.addWorkOrder(pid, lmd, state)` straight away. The query filters on `[ds6w:modified]` and sets no sort order, and that is where the trouble starts.

The predicate selects objects by modification date, and those objects can be modified while we page. When one is, its date changes, it may move in the hit list, and it can turn up again on a later page. With no ordering guarantee, the index may also reshuffle between requests even without modifications. The current loop takes every hit at face value, so the result can hold the same physical id twice with different dates or states. The web service passes whatever `search` returns back to its own callers, so they would see what looks like two work orders.

The second weakness is the exit condition. `needGetNextHits` is true whenever `answer.results.size() > 0`, so the loop relies entirely on the service honouring `setStart`. A service that ignores the offset, or one that wraps around, keeps returning non-empty pages, and the loop runs forever while the result grows without bound. Nothing in the loop notices that it is seeing the same objects again.

I want both problems handled by one mechanism: remembering which physical ids have already been collected. While paging, I keep the rows in a `List<String[]>` in first-seen order, plus a `Map<String, Integer>` from physical id to row index. A new private helper, `recordHit`, either appends a row and returns true, or finds the id already known, overwrites that row in place and returns false. Overwriting with the later hit is deliberate. A hit from a later request was read later, so its date and state are at least as fresh as the earlier one. Keeping the row at its original index keeps the output order stable: a repeated work order does not jump to the end.

I considered comparing `ds6w:modified` strings and keeping the larger one. That only works if every value uses the same lexicographically sortable format, which is probably true but not something this code controls. Request order is a simpler and safer signal. I also considered putting the merging into `SearchWorkOrderResult` itself. That class is shared with the web service and I would rather not change its contract for this, so the rows are buffered locally and only handed to `result.addWorkOrder` after the loop finishes. For callers, the only differences are that duplicates disappear, that paging also stops at a non-empty page with no new physical id, and that the result is filled at the end. If a page request throws, the exception propagates as before and the partly built result was never returned anyway.

For termination, the loop counts how many hits on each page were new (`newHits`) and continues only if the page was non-empty and `newHits > 0`. A page made up entirely of ids already collected means the offset is not bringing anything new, so we stop. The empty-page exit stays exactly as it is. This rule has a cost I accept. If the index reorders so badly that a whole later page consists only of repeats while unseen objects still lie beyond it, we stop early. That would take a full page of shuffled repeats, which is far less likely than the endless loop it prevents.

Hits without a physical id need a decision. Today a hit lacking `physicalid` produces a row with an empty pid. Merging all such hits under the empty key would collapse unrelated hits into one, so `recordHit` never deduplicates an empty or null pid. It always appends such a row and counts it as new. The catch is that a service returning only pid-less hits while ignoring the offset could still loop. I leave that case alone, because treating those hits as repeats could end paging too early on legitimate data. `physicalid` is in the select predicate, so such hits should be rare.

Here is an example. Suppose the service returns [A, B] at start 0, then [B', C] at start 2, where B' is B with a newer date, and then nothing at start 4. Today the result gets four entries: A, B, B', C. With the new lines it gets three: A, then B' in B's slot, then C. The requests are the same three (0, 2, 4), because the second page still contains a new id.

Now suppose a service ignores the offset and always answers [A, B]. Today the requests go 0, 2, 4, 6 and on forever, adding A and B each time. With the new lines, the request at 2 returns only known ids, `newHits` is 0, the loop ends, and the result holds A and B after two requests. When no duplicates occur, which is the normal case, the behaviour is the same as now: 2500 matches still mean requests at 0, 1000, 2000 and 2500, and the entries are added in hit order.

Several comments would become false and need updating. The file header says every hit is collected into the result. It should now say that each physical id is listed once with its latest values, and that paging also stops on a page that brings nothing new. The comment "Fetch pages of 1000 hits until an empty page comes back" needs the second stop condition, and the offset comment should say that a page of repeats also ends the loop. The per-hit comment about missing attributes staying empty strings is still true. The query-building and date check are not touched.

The only new library types are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `Arrays`, `Iterator` and `List` imports. The public `search` signature, `createSearch`, the label and the query parameters all stay unchanged. The web service and the V2 and V3 siblings therefore compile and call the same way.

A test should cover four things. Two pages sharing a physical id give one entry, with the second page's date and state, in the first page's position. A stub that ignores `setStart` and always returns the same non-empty page ends after two `run` calls. Hits with an empty pid are all kept. The existing cases with distinct ids and the rejection of a date containing a double quote behave as before. The existing test probably feeds pages with distinct ids, so it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a search query for work order references modified after a given date, optionally limited
  * to a set of states. It then pages through every hit and collects each hit's physical id,
- * modification date and current state into a SearchWorkOrderResult. The date is rejected if it
+ * modification date and current state into a SearchWorkOrderResult. Each physical id is listed
+ * once: when a work order comes back again on a later page, its later values replace the earlier
+ * ones in place. Paging stops at the first empty page or at the first page that brings no physical
+ * id not seen before. The date is rejected if it
  * holds a double quote or backslash, because it is spliced between double quotes in the query. One
  * SearchInterface from createSearch serves every page request.
  */
@@ -11,9 +14,12 @@
 import com.lanvebex.federated_search.search_utils.answer.JSONHit;
 import com.lanvebex.federated_search.search_utils.query.SearchQueryParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -44,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Records one hit in the rows collected so far. A physical id already recorded keeps its row
+	 * position and takes the new values; a hit without a physical id is always appended.
+	 * Returns true when the hit adds a row, false when it only updates an existing one.
+	 */
+	private static boolean recordHit(List<String[]> rows, Map<String, Integer> rowByPid, String pid, String lmd, String state) {
+		String[] row = new String[] { pid, lmd, state };
+		if (pid != null && !pid.isEmpty()) {
+			Integer index = rowByPid.get(pid);
+			if (index != null) {
+				rows.set(index.intValue(), row);
+				return false;
+			}
+			rowByPid.put(pid, Integer.valueOf(rows.size()));
+		}
+		rows.add(row);
+		return true;
+	}
+
 	public SearchWorkOrderResult search(Context ctx, List<SearchWorkOrderState> states, String lastModifiedDate) throws Exception {
 
 		checkQuotedValue(lastModifiedDate);
@@ -64,10 +89,16 @@
 
 		SearchWorkOrderResult result = new SearchWorkOrderResult();
 
-		// Fetch pages of 1000 hits until an empty page comes back
+		// Rows in first-seen order, and the row index of each physical id already seen
+		List<String[]> rows = new ArrayList<String[]>();
+		Map<String, Integer> rowByPid = new HashMap<String, Integer>();
+
+		// Fetch pages of 1000 hits until an empty page, or a page with no new physical id, comes back
 		boolean needGetNextHits = true;
 		// The offset advances by the number of hits received, so 2500 matches mean requests at 0,
-		// 1000, 2000 and 2500; the last returns nothing and ends the loop.
+		// 1000, 2000 and 2500; the last returns nothing and ends the loop. A non-empty page whose
+		// hits are all physical ids already collected also ends it, so a service that ignores the
+		// offset cannot keep the loop running forever.
 		int startSearch = 0;
 		JSONAnswer answer = null;
 		SearchInterface searchInstance = createSearch(ctx);
@@ -86,6 +117,7 @@
 			// Run search
 			answer = searchInstance.run(paramsearch);
 			
+			int newHits = 0;
 			for (int i = 0; i < answer.results.size(); i++) {
 				JSONHit hit = answer.results.get(i);
 
@@ -104,18 +136,24 @@
 						state = attr.getValue();
 					}
 				}
-				result.addWorkOrder(pid, lmd, state);
+				if (recordHit(rows, rowByPid, pid, lmd, state)) {
+					newHits++;
+				}
 			}
 
 			startSearch += answer.results.size();
 
-			if (answer.results.size() > 0)
+			if (answer.results.size() > 0 && newHits > 0)
 				needGetNextHits = true;
 			else
 				needGetNextHits = false;
 
 		} while (needGetNextHits);
 
+		for (String[] row : rows) {
+			result.addWorkOrder(row[0], row[1], row[2]);
+		}
+
 		return result;
 	}
 }
